The fiscal department screen composes without leaving any trace. When something looks wrong there is nothing in the logs to explain it. The add button may silently be offered number 1 because every number from 1 to 40 is taken. Two departments may share a number. An error banner may appear. Departments may be hidden behind the loading spinner. We want diagnostics for these cases. Inconsistent numbering and shown errors should be warned about once per distinct condition rather than on every recomposition. Routine layout decisions should be available at a finer level. Nothing on screen may change.

The class is the body of the fiscal department screen and has two layouts selected by `kind`. Kind 1 fills the scaffold padding with a column. That column holds the admin section, an info card, the sync indicator, the error and success banners, and finally a spinner, an empty message or the lazy list. Kind 0 is the card body. It shows the headings and the sync button. In admin mode it also shows the add and dialog buttons, and for a non-empty list it then shows a department count. Every branch decision comes from re-reading `FiscalDepartmentUiState` through `uiState.getValue()`. None of those decisions is recorded anywhere. The class has no logger and writes nothing.

The most serious silent behaviour is the free-number search in the admin block. The code collects every `getNumber()` into `numbers` and turns that list into `usedNumbers`. It then walks candidates from 1 to 40 and stops at the first one not in the set. If the iterator runs out, `freeNumber` stays null and `nextNumber` becomes 1. The loop can only run out when every candidate from 1 to 40 is in the set, so in that case 1 is already in use. The add button then receives a `CheckoutAction` carrying a number that collides with an existing department. Nothing on screen and nothing in any log says so.

A related gap is duplicate department numbers. `numbers` keeps every value, while `usedNumbers` is built from it by `j9.n_2.E0` and is probably a set. When two departments share a number, the two sizes differ. The search still works, but the data coming from the printer is inconsistent, and the screen says nothing about it. Numbers outside 1 to 40 are a smaller oddity. They sit in the set but can never affect the search, so they are never offered and never block. Knowing about them helps explain why the offered number is what it is.

On the kind-1 side, three decisions are worth a record. The first is the error banner. An error string reaching the UI is exactly what someone investigating a printer problem wants to find later. The second is that the banners are independent, so the error and success banners can both show at once. The third is the ordering of loading over content. While `isLoading` is true only the centred spinner is drawn, even if `departments` is already non-empty. That is intended, and the comment above the branch says so. Still, "my departments vanished" is a likely report, and a fine-level line explains it.

I use `java.util.logging`. It is in the standard library, the file has no other logging dependency, and it needs only two imports plus the map and set types for the helpers. I add one static `Logger` named after the class. Routine facts go out at FINE, guarded by `isLoggable` so the string building costs nothing when FINE is off. Anomalies go out at WARNING, which is visible under the default configuration.

Recomposition is the complication. The lambda runs every time the state changes, and possibly more often. A plain WARNING inside the admin block or beside the error banner would repeat on every pass for as long as the condition lasts. That would drown the one useful line. So I add a small per-topic memory: a static map from a topic string to the last warning text issued for it. A helper takes a topic and a message. If the message differs from the stored one, it logs at WARNING and stores it. If the message is the same, it logs only at FINE as a repeat. If the message is null, it clears the topic, so the same problem appearing again later is warned about afresh. The map is guarded by `synchronized`. Composition normally runs on one thread, but nothing here promises that, and the cost is negligible.

I considered instance fields for the memory. That does not work. The kind-1 branch builds a new kind-0 `DepartmentContent` on every pass, and the caller in the screens file constructs kind 1 with `uiState`, `viewModel`, `isBusy` and `showPinDialog` wherever it composes. Instances are not stable enough to carry state, so the memory has to be static.

I also considered remembering a value through the composer, as the dialog callback does with `composer.N()` and `composer.i0()`. I rejected that for two reasons. Storing a slot changes the slot table layout of the group it sits in. And logging is not something that should alter what the composer records. The static map keeps the diagnostics entirely outside composition.

For numbering, a private static helper receives `numbers`, `usedNumbers` and `freeNumberValue` right after `nextNumber` is computed. It builds one combined problem message. When the sizes differ, it lists each duplicated number once. When `freeNumberValue` is null, it states that no number in 1..40 is free and that the add button falls back to 1, which is already in use. It passes that message to the warn-on-change helper under one topic, or null when there is no problem, which clears the topic. Out-of-range numbers are reported at FINE only. They are curious but harmless. After the helper returns, a FINE line records which number the add button offers. The existing comment about the null fallback stays true, because the fallback itself is untouched.

Two examples show the difference. Suppose the departments are numbered 1, 2, 2 and 4. `numbers` has four entries and the set has three, so the search tests 1 and 2 and stops at 3. Today `nextNumber` is 3 and nothing is written. With the new lines, `nextNumber` is still 3. A single WARNING reports "numbers used by more than one department: [2]", and later passes with the same data log it only at FINE. Now suppose the departments use every number from 1 to 40. Today the add button silently gets 1. Afterwards it still gets 1, and one WARNING says that no number in 1..40 is free and that the fallback 1 is already in use.

Both branches also get an entry line at FINE. The line summarises the flags that pick the layout: admin, syncing, loading, the department count, and whether an error or success message is present. The summary comes from a static helper that tolerates a null state or a null list, although the current code never expects either. In the kind-1 branch the error topic is fed on every pass, just before the existing `if` and after its `composer.W` call. A null error clears the topic, and a non-null one warns once. The success banner is noted at FINE, and so is the case where both banners show together. The loading branch adds a FINE line only when departments are already present and the spinner hides them. The empty and list branches each note their choice and the count at FINE.

None of this touches what gets composed. Every new call is plain Java placed between existing composer calls. No `W`/`s` pair, slot or node is added or moved, and every argument to the composables is unchanged. The constructors, public fields and both parameter orders stay as they are, so the kind-1 construction in the screens file behaves exactly as before. The numbering check runs only inside the admin block, because that is the only place `numbers` and `usedNumbers` exist. Outside admin mode nothing about numbering is logged, which matches what the screen uses.

A test for this should pin down four things. The first is that `nextNumber` is unchanged for {1, 2, 4}, where it is 3, and for a full 1..40, where it is 1. The second is that a handler on the class logger receives exactly one WARNING for the duplicate case across two identical passes, and a second WARNING once the problem clears and comes back. The third is that a non-null error produces a WARNING containing the message, while a null error produces none. The fourth is that with FINE disabled no summary strings are built, which the `isLoggable` guards make easy to check with a handler at INFO.

@@ -20,7 +20,12 @@
 import garravex.ui.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DepartmentContent extends w9.k_2 implements v9.f_2 {
     // 0: body of the info card, otherwise the screen content inside the scaffold padding
@@ -39,6 +44,92 @@
      * Used only when building the remembered c0.m_2 callback behind the third button in the card.
      */
     public final r0.t0_2 dialogState;
+
+    /**
+     * Diagnostics for the department screen. Routine composition details go out at FINE; state a
+     * maintainer should look at (colliding or exhausted department numbers, the error banner) goes
+     * out at WARNING once per distinct message, so recomposition does not repeat it.
+     */
+    private static final Logger LOG = Logger.getLogger(DepartmentContent.class.getName());
+    /**
+     * Last warning text per topic. Static because a new kind-0 instance is built on every pass of
+     * the kind-1 branch, so instances cannot remember what was already reported.
+     */
+    private static final Map<String, String> LAST_WARNINGS = new HashMap<>();
+
+    /**
+     * One-line summary of the flags and sizes that pick the layout, for log records.
+     */
+    private static String describeState(FiscalDepartmentUiState state) {
+        if(state == null) {
+            return "state=null";
+        }
+        return "admin=" + state.isAdminMode
+                + " syncing=" + state.isSyncing
+                + " loading=" + state.isLoading
+                + " departments=" + (state.departments == null ? "null" : String.valueOf(state.departments.size()))
+                + " error=" + (state.error != null)
+                + " success=" + (state.successMessage != null);
+    }
+
+    /**
+     * Logs message at WARNING when it differs from the last one for topic, and at FINE when it
+     * repeats. A null message clears the topic, so the same problem coming back is warned again.
+     */
+    private static void warnOnChange(String topic, String message) {
+        String previous;
+        synchronized(LAST_WARNINGS) {
+            previous = message == null ? LAST_WARNINGS.remove(topic) : LAST_WARNINGS.put(topic, message);
+        }
+        if(message == null) {
+            return;
+        }
+        if(message.equals(previous)) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine(topic + " (repeated): " + message);
+            }
+        }
+        else {
+            LOG.warning(topic + ": " + message);
+        }
+    }
+
+    /**
+     * Reports department numbers the free-number search cannot account for: numbers used by more
+     * than one department, a 1..40 range with no free number (the add button then still receives
+     * 1), and, at FINE, numbers outside 1..40 that the search never tests.
+     */
+    private static void reportNumbering(ArrayList numbers, Set usedNumbers, Integer freeNumberValue) {
+        StringBuilder problem = new StringBuilder();
+        if(numbers.size() != usedNumbers.size()) {
+            HashSet<Object> seen = new HashSet<>();
+            ArrayList<Object> duplicates = new ArrayList<>();
+            for(Object number : numbers) {
+                if(!seen.add(number) && !duplicates.contains(number)) {
+                    duplicates.add(number);
+                }
+            }
+            problem.append("numbers used by more than one department: ").append(duplicates);
+        }
+        if(freeNumberValue == null) {
+            if(problem.length() > 0) {
+                problem.append("; ");
+            }
+            problem.append("no free number in 1..40, the add button falls back to 1, which is already in use");
+        }
+        warnOnChange("Department numbering", problem.length() == 0 ? null : problem.toString());
+        if(LOG.isLoggable(Level.FINE)) {
+            ArrayList<Object> outOfRange = new ArrayList<>();
+            for(Object number : usedNumbers) {
+                if(number instanceof Number && (((Number)number).intValue() < 1 || ((Number)number).intValue() > 40)) {
+                    outOfRange.add(number);
+                }
+            }
+            if(!outOfRange.isEmpty()) {
+                LOG.fine("Department numbers outside 1..40, never offered by the add button: " + outOfRange);
+            }
+        }
+    }
 
     /**
      * This parameter order selects kind 1, the screen content. The other constructor takes the
@@ -80,6 +171,9 @@
                     composer.R();
                 }
                 else {
+                    if(LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Composing department card body: " + describeState((FiscalDepartmentUiState)this.uiState.getValue()));
+                    }
                     d1.o_2 modifier = androidx.compose.foundation.layout.a.i(d1.l_2.a, 12);
                     composer.W(-483455358);
                     w1.h0_2 measurePolicy = b0.u_2.a(b0.i_2.c, d1.b_2.s, composer);
@@ -145,6 +239,10 @@
                         // If the iterator runs out because all numbers in the range are used,
                         // freeNumber stays null and the add button receives 1.
                         int nextNumber = freeNumberValue == null ? 1 : ((int)freeNumberValue);
+                        reportNumbering(numbers, usedNumbers, freeNumberValue);
+                        if(LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Add button offers department number " + nextNumber + " (" + usedNumbers.size() + " numbers in use)");
+                        }
                         d1.o_2 addModifier = androidx.compose.foundation.layout.c_2.f(d1.l_2.a, 1.0f);
                         b0.q0_2 buttonPadding = o0.k0_2.a;
                         long accent = AppColors.accent;
@@ -192,6 +290,9 @@
                     // Kept in a local because the loading box below reuses it as its own modifier.
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     d1.o_2 modifier = androidx.compose.foundation.layout.a.h(fillMaxSize, paddingValues);
+                    if(LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Composing department screen: " + describeState((FiscalDepartmentUiState)this.uiState.getValue()));
+                    }
                     composer.W(-483455358);
                     w1.h0_2 measurePolicy = b0.u_2.a(b0.i_2.c, d1.b_2.s, composer);
                     composer.W(-1323940314);
@@ -239,6 +340,9 @@
                     // The error and success banners are independent, so both can show at once.
                     // Each banner's action is DepartmentAction kind 2 for the error and kind 3 for
                     // the success message.
+                    // Warned once per distinct message; a null error clears it so a recurring error
+                    // is warned again.
+                    warnOnChange("Department error banner", errorMessage);
                     if(errorMessage != null) {
                         DepartmentScreens.MessageBanner(errorMessage, AppColors.error, new DepartmentAction(this.viewModel, 2), composer, 0x30);
                     }
@@ -246,13 +350,22 @@
                     String successMessage = ((FiscalDepartmentUiState)this.uiState.getValue()).successMessage;
                     composer.W(-233676683);
                     if(successMessage != null) {
+                        if(LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Department success banner shown: " + successMessage);
+                        }
                         DepartmentScreens.MessageBanner(successMessage, AppColors.success, new DepartmentAction(this.viewModel, 3), composer, 0x30);
                     }
                     composer.s(false);
+                    if(errorMessage != null && successMessage != null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Error and success banners are shown together");
+                    }
                     // Loading is checked first, so while isLoading is true only the centred
                     // spinner shows, even if departments are already present.
                     if(((FiscalDepartmentUiState)this.uiState.getValue()).isLoading) {
                         composer.W(-233676405);
+                        if(LOG.isLoggable(Level.FINE) && !((FiscalDepartmentUiState)this.uiState.getValue()).departments.isEmpty()) {
+                            LOG.fine("Loading spinner hides " + ((FiscalDepartmentUiState)this.uiState.getValue()).departments.size() + " departments already present");
+                        }
                         d1.g_2 centerAlignment = d1.b_2.k;
                         composer.W(733328855);
                         w1.h0_2 boxMeasurePolicy = b0.q_2.c(centerAlignment, false, composer);
@@ -281,11 +394,17 @@
                     }
                     else if(((FiscalDepartmentUiState)this.uiState.getValue()).departments.isEmpty()) {
                         composer.W(-233676145);
+                        if(LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("No departments to list, showing the empty message");
+                        }
                         DepartmentScreens.EmptyDepartmentsMessage(0, composer);
                         composer.s(false);
                     }
                     else {
                         composer.W(-233676051);
+                        if(LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Listing " + ((FiscalDepartmentUiState)this.uiState.getValue()).departments.size() + " departments");
+                        }
                         // Otherwise the list is drawn, with its items supplied by an
                         // AdminPinContent built over the same uiState and viewModel.
                         ScaleScreenSupport.LazyListContainer(androidx.compose.foundation.layout.a.j(fillMaxSize, 16, 4), null, null, new b0.f_2(8), null, null, false, new AdminPinContent(this.uiState, this.viewModel), composer, 24582, 238);
